Loading a schedule collects every dayhours element anywhere below its one_schedule element, not just the ones directly under it. A hand-edited file that wraps days in another element, or that has a dayhours element inside another dayhours, gets extra days it was never meant to have, and nothing warns about it. Loaders should be able to ask for a strict reading that takes only the days written directly under the schedule element. Existing code that builds the loader as today must keep today's lenient behaviour, and the saved format must not change.

Today loadSchedule() resets the schedule and reads the header fields: enable, name, date, weeks, presets_file, preset_start_id and incr_presets_id. It then calls root.getElementsByTagName(DayPlanXml.dayElementName) and turns every match into a new DayPlan through DayPlanXml.loadDay(). The comment above that call already says the search matches dayhours elements at any depth below the schedule element. That is the weakness I want to address. getElementsByTagName walks the whole subtree, so a dayhours element inside any other element under one_schedule becomes a day of this schedule.

The days are written by saveSchedule(), which passes scheduleElement to dayXML.saveDay(doc, scheduleElement). So every dayhours element it produces is probably a direct child of one_schedule. A file written by the program therefore looks the same under either reading. The difference only shows in files edited by hand or produced by another tool. There the deep search can quietly add days: a wrapper element holding a day, or one dayhours element holding another. Each of those then counts as a separate DayPlan, and the schedule's day count no longer matches the layout the saver would write.

I do not want to swap the lenient search for a strict one outright. Some existing file may rely on the lenient search, and the task says code that builds the loader as today must get what it gets today. ScheduleListXml constructs ScheduleXml with the two-argument constructor (file, schedule) and then calls loadSchedule(major, minor, element). That call has to keep loading exactly the days it loads now. So the strict reading becomes an option that is off by default. The loader gets a boolean field, directDaysOnly, initialised to false. A three-argument constructor sets it, and an isDirectDaysOnly()/setDirectDaysOnly() pair reads and changes it on an existing loader. The three-argument constructor delegates to the existing one, so the file and fileHandle setup stays in one place.

For the loop itself, I move the choice of day elements into a private helper, findDayElements(Element root), which returns a List<Element>. With the option off, it copies the result of getElementsByTagName into the list in the same order, so the loop sees the same elements as before. With the option on, it walks root.getChildNodes(). It keeps only nodes whose type is Node.ELEMENT_NODE and whose node name equals DayPlanXml.dayElementName. That skips whitespace text nodes, comments and elements with other names. For an element, getNodeName() returns the tag name, which is the same name getElementsByTagName compares against, so the two paths agree on what counts as a dayhours element.

I considered keeping the NodeList and having the loop skip items whose parent is not root. That would also work, but it mixes the selection rule into the loading loop and hides the intent. A list built in one place reads more clearly, and the loop body only changes from dayList.item(i) with a cast to dayElements.get(i). The cast now happens inside the helper. The rest of the loop is untouched: a new DayPlan, a new DayPlanXml on file, loadDay(), then schedule.addDayPlan(day).

Order matters because days are added to the schedule in the order they are found. getElementsByTagName returns matches in document order (preorder). getChildNodes() returns children in document order. In both modes the first dayhours child stays ahead of the other dayhours children. For a file whose days are all direct children, the list is identical in both modes.

Example one uses a schedule element whose children are whitespace, dayhours A, a group element containing dayhours B, and dayhours C. Under the present lines the NodeList holds A, B and C in that order, and the schedule ends with three days. With the new lines and the option off, the helper returns the same A, B, C, so there are three days again. With the option on, only A and C are direct element children named dayhours, so the schedule ends with two days, A then C. The whitespace nodes are not elements and the group element has a different name, so both are ignored.

Example two uses a dayhours element A that itself contains a dayhours element D. Today the NodeList is A then D, and the schedule gets two days. The second is built from D alone, and whatever A's own loader does with its content is unaffected. With the option on, only A is a direct child, so there is one day. With the option off, it is A and D as before.

Nothing changes in saveSchedule(), and it should not. The option is about reading only. The saved layout already places days directly under one_schedule, so no stored format moves. The version checks stay as they are: only major 1 with minor of zero or more reaches the loop, and other versions print the same messages. The null check on root still guards the whole block. The catch for NullPointerException still wraps the loop, so a failure inside the helper or a day load ends loading as before, with earlier fields and days kept. The comment in that catch therefore stays true.

Two comments need mending. The class header says the loader builds one DayPlan per dayhours element. That is no longer true in strict mode, so it should say that by default any depth counts and that the option limits it to direct children. The comment above the search says getElementsByTagName matches at any depth. I reword it to say that is the default and that the option restricts it. The helper and the new field get short comments in the file's style. The change also needs imports for java.util.ArrayList, java.util.List and org.w3c.dom.Node. NodeList stays imported because the helper still uses it for both getChildNodes() and getElementsByTagName.

A test should pin down both modes on the same documents. A file written by saveSchedule() should load the same number of days, in the same order, with the option on or off. The wrapper and nested examples above should load three and two days respectively with the option off. With the option on they should load two and one day, and the remaining days should be the direct children in document order. A one_schedule element with no dayhours children should give an empty day list in both modes, because reset() empties the list first. A schedule element containing only whitespace and comments should behave the same way. It is also worth checking that setDirectDaysOnly() on a loader built with the two-argument constructor takes effect for the next loadSchedule() call.

@@ -1,15 +1,19 @@
 /*
  * Converts one Schedule to and from a one_schedule element. Loading resets the schedule, reads
  * each field with the value just reset as fallback, then builds one DayPlan per dayhours element
- * through DayPlanXml. Saving writes the same fields and then the days in list order. Only major
- * version 1 is read.
+ * through DayPlanXml. By default dayhours elements at any depth below one_schedule count; with
+ * directDaysOnly set only its direct dayhours children do. Saving writes the same fields and then
+ * the days in list order, as direct children. Only major version 1 is read.
  */
 package com.zenbevex.library.schedule;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import com.zenbevex.library.core.XmlHelper;
@@ -22,11 +26,31 @@
 
   private Schedule schedule;
 
+  // When true, loadSchedule() only takes dayhours elements that are direct children of the
+  // one_schedule element; when false (the default) it takes them at any depth.
+  private boolean directDaysOnly = false;
+
   public ScheduleXml(File path, Schedule schedule)
   {
     super(path);
     this.file = path;
     this.schedule = schedule;
+  }
+
+  public ScheduleXml(File path, Schedule schedule, boolean directDaysOnly)
+  {
+    this(path, schedule);
+    this.directDaysOnly = directDaysOnly;
+  }
+
+  public boolean isDirectDaysOnly()
+  {
+    return directDaysOnly;
+  }
+
+  public void setDirectDaysOnly(boolean directDaysOnly)
+  {
+    this.directDaysOnly = directDaysOnly;
   }
 
   public void loadSchedule(int major, int minor, Element root)
@@ -56,16 +80,16 @@
             // The repeat mode is stored under incr_presets_id as its code, and an unknown code
             // becomes WEEKLY.
             schedule.setRepeatMode(Repeat.fromCode(getIntValue(root, "incr_presets_id", schedule.getRepeatMode().getCode())));
-            // getElementsByTagName matches dayhours elements at any depth below this schedule
-            // element.
-            NodeList dayList = root.getElementsByTagName(DayPlanXml.dayElementName);
-            for (int i = 0; i < dayList.getLength(); i++)
+            // By default dayhours elements at any depth below this schedule element are loaded;
+            // with directDaysOnly only its direct dayhours children are. Both keep document order.
+            List<Element> dayElements = findDayElements(root);
+            for (int i = 0; i < dayElements.size(); i++)
             {
               // loadDay() replaces the new plan's default day and hours before the plan is added
               // to the schedule.
               DayPlan day = new DayPlan();
               DayPlanXml dayXML = new DayPlanXml(file, day);
-              dayXML.loadDay(major, minor, (Element) dayList.item(i));
+              dayXML.loadDay(major, minor, dayElements.get(i));
               schedule.addDayPlan(day);
             }
           }
@@ -87,6 +111,34 @@
     {
       System.out.println("Unkown Major Version detected (= " + major + "." + minor + " )");
     }
+  }
+
+  // Returns the dayhours elements to load, in document order: every match below root by default,
+  // or only the direct element children of root when directDaysOnly is set.
+  private List<Element> findDayElements(Element root)
+  {
+    List<Element> dayElements = new ArrayList<Element>();
+    if (directDaysOnly)
+    {
+      NodeList children = root.getChildNodes();
+      for (int i = 0; i < children.getLength(); i++)
+      {
+        Node child = children.item(i);
+        if (child.getNodeType() == Node.ELEMENT_NODE && DayPlanXml.dayElementName.equals(child.getNodeName()))
+        {
+          dayElements.add((Element) child);
+        }
+      }
+    }
+    else
+    {
+      NodeList dayList = root.getElementsByTagName(DayPlanXml.dayElementName);
+      for (int i = 0; i < dayList.getLength(); i++)
+      {
+        dayElements.add((Element) dayList.item(i));
+      }
+    }
+    return dayElements;
   }
 
   public void saveSchedule(Document doc, Element root)
